In the chat comment dialog, once the extra-actions or emoticon panel is open, the back key throws away the whole dialog along with whatever was typed, and a second tap on the plus button does nothing. Back should first close whichever panel is open and keep the dialog and its text. Tapping plus again should close the extra-actions panel. With no panel open, back works as before.

In `clickAdd`, the plus button only works in one direction. When `ll_other` is already visible the method returns at once, so a second tap has no effect and the panel stays up. The back key is the other natural way to get rid of a panel, but the dialog has no handling of its own for it, so the platform default applies: a cancelable `Dialog` is cancelled, which leads to `dismiss`. The comment on the reset routine says that `hide` and `dismiss` both call it and that it leaves empty text and no reply target. So someone who types a sentence, opens a panel and presses back to close it loses the sentence. The host fragment also prefills the box through `setInputATa` and `setCiteID`, so a mention or a quoted reply can be lost the same way.

I override `onBackPressed` so that an open panel takes the first press, and only a press with both panels closed reaches `super.onBackPressed()`. The closing itself goes into a small private helper that reports whether anything was open, and `clickAdd` uses it too, so both gestures follow one rule. Making `dismiss` itself refuse while a panel is open would be wrong, because other code may dismiss the dialog on purpose, and that must always work. Softening the reset is no better, since its comment promises that reopening never shows leftover input.

Take the text "hello" with `ll_other` visible. Today one back press cancels the dialog and the text goes with it. With the override, the first press finds `ll_other` visible, sets both panels to `GONE` and returns, so the dialog stays up with "hello" in the box; the second press finds nothing open and cancels as today. For the plus button, a tap with `ll_other` visible currently returns with the panel still showing; afterwards the same tap leaves it `GONE`, and a third tap opens it again.

A few edges matter. If the emoticon panel is showing, a tap on plus still switches to the extra actions, because the check in `clickAdd` looks only at `ll_other`. The image preview does not count as a panel, so back with just a preview showing still cancels. When the soft keyboard is up, the system normally uses the back press to hide it before the dialog sees the key, and that order is fine. A touch outside the window does not go through `onBackPressed`, so I leave it alone. I also don't raise the keyboard after closing a panel: the user may only want to see the chat, and a tap on the input is enough to resume typing.

A test should show the dialog, set some text, open each panel in turn and press back, checking that the dialog is still showing, the panel is gone and the text is intact, then press back again and check that it closes. A second case should tap plus twice and expect `ll_other` to be `GONE`. The host should need no change, since no existing public method gets a new signature.

@@ -252,6 +252,30 @@
     }
 
     /**
+     * The back key closes an open extra-actions or emoticon panel first. Only a press with both
+     * closed goes on to cancel the dialog, which also clears the typed text and reply target.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the extra-actions and emoticon panels, leaving the text, reply target, anonymous flag
+     * and image preview alone. Returns false if neither panel was open.
+     */
+    private boolean closeOpenPanel() {
+        boolean open = ll_other.getVisibility() == View.VISIBLE
+                || ll_pw_null2.getVisibility() == View.VISIBLE;
+        ll_other.setVisibility(View.GONE);
+        ll_pw_null2.setVisibility(View.GONE);
+        return open;
+    }
+
+    /**
      * Returns the dialog to its idle state: empty text, no reply target, non-anonymous, all panels
      * closed, and icon buttons shown instead of send. hide and dismiss both call it, so reopening
      * never shows leftover input.
@@ -346,8 +370,9 @@
      * 添加布局
      */
     private void clickAdd() {
-        // An already open panel is left as it is, so a second tap does not close it.
+        // A second tap closes the panel again; the keyboard stays down until the input is tapped.
         if (ll_other.getVisibility() == View.VISIBLE) {
+            closeOpenPanel();
             return;
         }
         ll_other.setVisibility(View.VISIBLE);
